RotationAnglesPhysicalQuantityInput takes NaN or infinite angles through setAngles, setAngles0, setAngles1 and setAngles2 without complaint, so a bad value surfaces far from where it came in. setUnits can also turn a finite angle into a non-finite one silently, and a conversion that fails partway leaves some angles in the new units and the rest in the old.

These setters should refuse such values with an IllegalArgumentException saying which angle or conversion is at fault. Any refused or failed call must leave angles and units as they were. An angle that is already non-finite must not block a change of units.

The three component setters hand their argument straight to setComponent, and setAngles copies whatever vector it receives into _angles and then announces the change. Nothing looks at the numbers. A NaN or an infinity is therefore stored as if it were an angle, and the caller that supplied it gets no signal. Whatever reads the input later has to cope with the value, by which time the origin is lost.

setUnits has a different weakness. It converts one component, writes it back, and moves on to the next, and _units is reassigned only after the loop. If a conversion throws at the second component, the first already holds a number in the new units while _units still names the old ones. The object then describes a rotation nobody asked for, and a second attempt would convert that first angle again. The loop also stores a result that overflowed without remark.

For the setters I want one shared check that returns the value when it is finite and otherwise throws an IllegalArgumentException naming Phi, Theta or Psi along with the rejected value. Theta and Psi are already the display names of those properties, so the message speaks the user's language rather than giving an index. Returning the value lets each component setter stay a single statement, with the check done before setComponent runs. In setAngles I check a private copy and assign it to _angles only when all three have passed, so a rejected vector neither replaces the old angles nor reaches unitsChanged.

For setUnits I work out all three results in a local array first and write them in a second loop. An exception from either conversion call then leaves both the angles and _units untouched. The alternative is to save the old angles and restore them in a catch block, but that is more code and still passes through the broken state. The old units must still be in place while the conversions run, so the assignment to _units stays last, and the comment there has to explain both points.

The finite test in setUnits needs care. If it refused every non-finite result, an input that already holds NaN could never change units. The editor calls setUnits on its input and also writes angles directly through getAngles().set, so such a refusal could block someone who is trying to replace the bad number. I therefore throw only when a finite angle becomes non-finite, and let an existing NaN or infinity pass through the conversion as it does today. That direct write through getAngles() bypasses the setters and is not covered by this check; guarding it belongs with the editor's parsing.

Take setAngles1(Double.NaN). Today the second component becomes NaN and the call returns normally. With the check, it throws with the text "Theta must be a finite number, but was NaN" and the component keeps its earlier value. Next take a first angle of 1.0e308 in radians and a switch to degrees, assuming the conversion multiplies by roughly 57.3. Today the result overflows and Infinity is stored; under the new code the call throws, the message gives 1.0E308, both units and the Infinity result, and the angle and units remain as they were.

Ordinary finite values go through the same conversion calls in the same order, so their results do not change, and the three change events still fire once the new state is in place. One side effect is worth knowing: setAngles now reads all three components up front, so a vector that is too short probably fails there with whatever getComponent throws, rather than at a later read. I consider that an improvement, and the old angles survive it. I avoid Double.isFinite because it needs Java 8 and I have not checked the language level of the build; the two older tests do the same job.

Tests should pin down that each setter rejects NaN and both infinities with the right angle name, and that setAngles with a bad third component keeps the previous vector and fires nothing. For setUnits, they should use units whose conversion fails on the second angle and confirm that all angles and the units are unchanged, then cover the overflow case and a NaN already present that still lets the units change.

@@ -52,7 +52,7 @@
    * setAngles and setUnits.
    */
   public void setAngles0(double v) { 
-    getAngles().setComponent(0, v); 
+    getAngles().setComponent(0, checkAngle(0, v));
   }
   
   @StarBeanProperty(display="Theta", hint="Angles value")
@@ -61,7 +61,7 @@
   }
   
   public void setAngles1(double v) {
-    getAngles().setComponent(1, v); 
+    getAngles().setComponent(1, checkAngle(1, v));
   }
   
   @StarBeanProperty(display="Psi", hint="Angles value")
@@ -70,15 +70,37 @@
   }
   
   public void setAngles2(double v) {
-    getAngles().setComponent(2, v); 
+    getAngles().setComponent(2, checkAngle(2, v));
   }
 
   public DoubleVector getAngles() {
     return _angles;
   }
   
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /**
+   * Returns the given angle if it is finite, otherwise throws an exception naming the angle.
+   */
+  private static double checkAngle(int i, double v) {
+    if (!isFinite(v)) {
+      String[] names = { "Phi", "Theta", "Psi" };
+      throw new IllegalArgumentException(names[i] + " must be a finite number, but was " + v);
+    }
+    return v;
+  }
+
+  /**
+   * Replaces all the angles, or none of them if one is not a finite number.
+   */
   public void setAngles(DoubleVector v) {
-    _angles = new DoubleVector(v);
+    DoubleVector angles = new DoubleVector(v);
+    for (int i = 0; i != 3; i++) {
+      checkAngle(i, angles.getComponent(i));
+    }
+    _angles = angles;
     // Fires change events for all three angle components.
     unitsChanged();
   }
@@ -94,16 +116,27 @@
   }
   
   /**
-   * Sets the units, rescaling the angles to them.
+   * Sets the units, rescaling the angles to them. If an angle cannot be converted, an exception
+   * is thrown and both the angles and the units stay as they were.
    *
    * @param v the new units
    */
   public void setUnits(Units v) {
     // Each of the three components goes through the old units' convertInput and then the new
-    // units' convertOutput. _units must still hold the old units during this loop, so it is
-    // reassigned only afterwards.
-    for (int i = 0; i != 3; i++) {
-      getAngles().setComponent(i, v.convertOutput(_units.convertInput(getAngles().getComponent(i))));
+    // units' convertOutput. All results are computed before any is stored, and _units is
+    // reassigned last, so a failed conversion changes nothing.
+    double[] converted = new double[3];
+    for (int i = 0; i != 3; i++) {
+      double angle = getAngles().getComponent(i);
+      converted[i] = v.convertOutput(_units.convertInput(angle));
+      // An angle that was not finite to begin with does not block the change of units.
+      if (isFinite(angle) && !isFinite(converted[i])) {
+        throw new IllegalArgumentException("Cannot convert angle " + angle + " from " + _units
+            + " to " + v + ": the result is " + converted[i]);
+      }
+    }
+    for (int i = 0; i != 3; i++) {
+      getAngles().setComponent(i, converted[i]);
     }
     _units = v;
     unitsChanged();
